The cart screen crashes or goes silent when the server or local storage hands it something unexpected. A cart body that is null or not valid JSON crashes the screen or leaves the rows pointing at a cart that no longer exists. A points quote that cannot be parsed, or whose lists are shorter than the selection, also crashes it. A refusal without text, or an error with an empty message, shows a blank toast. A missing or corrupt stored community quietly does nothing. Each of these cases should leave the screen intact and show a message saying what failed.

Today the cart response (id 1000) calls data.toString() on the body before handing it to Gson. A null body therefore throws straight away. A body Gson rejects throws JsonSyntaxException out of onCall, and nothing in the branch catches it. The third case is an empty body, for which Gson returns null. Then shopCartBeens becomes null, selectBeans is cleared, and the old rows are left on screen. The rows kept that way probably still index into shopCartBeens through their tags, so the next tick or quantity tap would likely fail on a null list. The existing comment calls this "leaves the old rows in place", but the list those rows rely on has already been thrown away.

My fix parses into a local list inside a try that catches JsonSyntaxException. It assigns shopCartBeens, clears selectBeans and rebuilds the rows only when that local list is non-null. Otherwise the previous cart, the previous selection and the previous rows all stay together, and the user sees "购物车加载失败，请下拉刷新重试". Passing data directly to fromJson also removes the toString call, because Gson returns null for a null string, so a null body falls into the same failure path. Since the success path now always has a list, the inner null check goes and its comment is rewritten. The initTotalPrice("0"), initAllCheck() and initOrderList() calls stay in the same order.

I also considered keeping the assignment and treating null as an empty cart. I rejected that. The server has no reason to send an empty body for an empty cart when a JSON array says that directly, and clearing the user's cart because a response was unreadable is worse than keeping what is already shown. One consequence should be stated plainly: an empty body used to change nothing visible, and now it shows the failure message.

The points quote (id 3004) has three weak spots. It assigns pointsBean from an unguarded fromJson, so a malformed body throws. If the parse yields null, the condition `pointsBean != null && pointsBean.isCanExchange()` is false and control reaches the else branch, which calls pointsBean.getMsg() on null. That is a guaranteed NullPointerException on exactly the path meant to report a problem. The third spot is the split of getExchangePoints() and getExchangeAmounts() by comma, after which Exchange.get(i) and Amounts.get(i) are indexed for every i below goodsList.size(). That throws when either string is null or has fewer entries than the selection.

For the quote I catch JsonSyntaxException, and when pointsBean ends up null I show "积分抵扣查询失败，请稍后重试" and return before anything else runs. When the quote is accepted, I treat a null list string as an empty list. Before anything is written into goodsList, I check that both lists hold at least goodsList.size() entries and that each non-empty amount among the first goodsList.size() entries is numeric. That second check matters because the row refresh just below, and probably initGoodsList on the next rebuild, call Double.valueOf on setNewGoodsPrice's value whenever StringUtil.isEmpty says it is not empty. I use the same StringUtil.isEmpty test so the check matches what those callers will try. A quote that fails the check gets "积分抵扣数据异常，请稍后重试" and a return, so no points, amounts or exchange strings are half-applied and order confirmation is not opened for that quote.

Here is a concrete case. Two goods are selected and the quote says canExchange with exchangePoints "10,20" and exchangeAmounts "5.0,,". Java's split drops trailing empty strings, so Amounts is ["5.0"] with size 1. Today the loop sets item 0 and then Amounts.get(1) throws. Under the new lines the size check fails, the message appears, and goodsList, exchangePoints, exchangeAmounts and exchangeAmount keep their earlier values. A second case is exchangeAmounts "5.0,abc" for two items. The size check passes but Double.valueOf("abc") fails in the check loop. Today that would crash in the row refresh after the strings were already stored. Now it is rejected up front.

I leave isJump alone on these failure paths on purpose. The existing refused path leaves it as it is, and changing when a pending jump is dropped is a separate decision from reporting errors. The refused path keeps showing the server's msg, but when that msg is empty it now shows "当前商品暂不支持积分抵扣" instead of a blank toast.

showErrorMsg currently passes errorBean.getErrorMessage() through whatever the request id. A null errorBean crashes it, and an empty message becomes an empty toast. This presenter knows which action each id stands for: load for 1000, quantity change for 1001, delete for 1002 and points quote for 3004. So when the server text is missing I fall back to a short message per id, with a general one for anything else, and keep the server text whenever there is some. That fallback belongs to this cart's requests rather than being a generic guard, which is why I keep it in a small private helper beside showErrorMsg and not in the base presenter.

The points request has its own silent gap. When loadCommunityInfo returns null, getExchange(List) simply returns. The user asked for a quote and nothing happens, and since no request goes out, no onBefore, onCall or onAfter fires to report anything either. I show "请先选择小区" there and update the comment above it. goodsList has still already been replaced at that point, as before.

loadCommunityInfo itself parses the stored preference string with an unguarded fromJson. Stored text that no longer matches CommunityBean would throw out of this public method. I catch JsonSyntaxException there, log it, and return null, so a corrupt entry reaches the same "no community" message. The method's comment now says null also covers unreadable stored text. Callers that rely on its result still get a CommunityBean or null and no longer see an exception.

All the parse guards need com.google.gson.JsonSyntaxException, so that import goes next to the Gson import. Log is already imported and used with the "tag" tag, so the new log lines follow that pattern.

There are things I deliberately leave out of scope. One is the (String) cast of the bean at the top of onCall. Another is the Double.valueOf calls in getExchange(List) and the total computation, since any bad quantity or price would already fail during totalPrice before a quote is requested. The third is rolling back the optimistic quantity change when 1001 fails. That last one needs to know how the framework reports failures, and that still has to be checked.

A test should pin these cases down. A 1000 response with body "", null or "{" should leave shopCartBeens, selectBeans and the content children unchanged and show the load-failure message, while "[]" should still rebuild an empty list. A 3004 response with body "{" should show the query-failure message without reaching getMsg. An accepted quote with "10,20" and "5.0" for two selected items should show the data-error message and leave exchangePoints empty as getExchange set it. An accepted quote with "10,20" and "5.0,6.0" should behave exactly as today. A refusal with an empty msg should show the fallback text, and showErrorMsg(1002, null) should show the delete-failure text.

@@ -32,6 +32,7 @@
 import com.cn.org.cyberwayframework2_0.classes.config.AppBaseConfig;
 import com.cn.org.cyberwayframework2_0.classes.http.bean.Parameter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gzcf.YunZhuOwner.R;
 import com.dorvivo.ipss_home.classes.genneral.application.MApplication;
@@ -341,10 +342,11 @@
             amounts[i] = amountList.get(i);
             amountS += amountList.get(i) + ",";
         }
-        // Without a stored community no request is sent, although goodsList has already been
-        // replaced.
+        // Without a readable stored community no request is sent and the user is told to pick
+        // one, although goodsList has already been replaced.
         CommunityBean communityBean = loadCommunityInfo();
         if (communityBean == null) {
+            iShopCartView.showMessage("请先选择小区");
             return;
         }
         Parameter p = getParameter(3004, this);
@@ -358,7 +360,7 @@
 
     /**
      * Reads the selected community, saved as JSON in shared preferences; returns null when nothing
-     * is stored.
+     * is stored or the stored text cannot be read as a community.
      */
     public CommunityBean loadCommunityInfo() {
         CommunityBean info = null;
@@ -366,17 +368,45 @@
         if (!StringUtil.isEmpty(SPCommString)) {
             Type type = new TypeToken<CommunityBean>() {
             }.getType();
-            info = new Gson().fromJson(SPCommString, type);
+            try {
+                info = new Gson().fromJson(SPCommString, type);
+            } catch (JsonSyntaxException e) {
+                Log.e("tag", "community parse failed", e);
+                info = null;
+            }
         }
         return info;
     }
 
     /**
-     * Shows the server's error text whatever the request id.
+     * Shows the server's error text; when the error carries none, a message naming the failed
+     * request is shown instead of an empty one.
      */
     @Override
     public void showErrorMsg(int cmd, ErrorBean errorBean) {
-        iShopCartView.showMessage(errorBean.getErrorMessage());
+        String msg = errorBean == null ? null : errorBean.getErrorMessage();
+        if (StringUtil.isEmpty(msg)) {
+            msg = defaultErrorMessage(cmd);
+        }
+        iShopCartView.showMessage(msg);
+    }
+
+    /**
+     * Fallback text per request id, used when the server sends no error text.
+     */
+    private String defaultErrorMessage(int cmd) {
+        switch (cmd) {
+            case 1000:
+                return "购物车加载失败，请下拉刷新重试";
+            case 1001:
+                return "修改商品数量失败";
+            case 1002:
+                return "删除商品失败";
+            case 3004:
+                return "积分抵扣查询失败，请稍后重试";
+            default:
+                return "请求失败，请稍后重试";
+        }
     }
 
     /**
@@ -389,19 +419,28 @@
         if (responseBean.getId() == 1000) {
             Type type = new TypeToken<List<ShopCartBean>>() {
             }.getType();
-            shopCartBeens = new Gson().fromJson(data.toString(), type);
+            List<ShopCartBean> loaded = null;
+            try {
+                loaded = new Gson().fromJson(data, type);
+            } catch (JsonSyntaxException e) {
+                Log.e("tag", "findcarts parse failed", e);
+            }
+            // A null, empty or unreadable body keeps the previous cart, selection and rows
+            // together, so the row tags still point into shopCartBeens; the user is told to retry.
+            if (loaded == null) {
+                iShopCartView.showMessage("购物车加载失败，请下拉刷新重试");
+                return;
+            }
+            shopCartBeens = loaded;
 
             // The old selection refers to the previous rows, so it is dropped before the rows are
             // rebuilt.
             selectBeans.clear();
-            if (shopCartBeens != null) {
-                // Resets the view's total to 0 and calls initAllCheck before initOrderList
-                // rebuilds the rows and recomputes the total; a null parse leaves the old rows in
-                // place.
-                iShopCartView.initTotalPrice("0");
-                iShopCartView.initAllCheck();
-                initOrderList();
-            }
+            // Resets the view's total to 0 and calls initAllCheck before initOrderList rebuilds
+            // the rows and recomputes the total.
+            iShopCartView.initTotalPrice("0");
+            iShopCartView.initAllCheck();
+            initOrderList();
         } else if (responseBean.getId() == 1001) { //修改商品 数量
             // Only now is the new quantity shown, using the row and value saved by modifyGoods;
             // the model was already updated when the button was tapped.
@@ -416,15 +455,41 @@
 
         } else if (responseBean.getId() == 3004) {
             iShopCartView.onRequestEnd();
-            // An accepted quote updates prices and rows; a refused one only shows its message.
-            pointsBean = new Gson().fromJson(data, PointsBean.class);
-            if (pointsBean != null && pointsBean.isCanExchange()) {
-
-
-                // Both comma lists are matched to goodsList by position, so the server must return
-                // at least one entry per selected item, in the order the amounts were sent.
-                List<String> Exchange = Arrays.asList(pointsBean.getExchangePoints().split(","));
-                List<String> Amounts = Arrays.asList(pointsBean.getExchangeAmounts().split(","));
+            // An accepted quote updates prices and rows; a refused one only shows its message,
+            // and an unreadable body is reported instead of being dereferenced.
+            try {
+                pointsBean = new Gson().fromJson(data, PointsBean.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("tag", "exchange parse failed", e);
+                pointsBean = null;
+            }
+            if (pointsBean == null) {
+                iShopCartView.showMessage("积分抵扣查询失败，请稍后重试");
+                return;
+            }
+            if (pointsBean.isCanExchange()) {
+                // Both comma lists are matched to goodsList by position, so the quote must hold at
+                // least one entry per selected item, in the order the amounts were sent, and every
+                // non-empty discount must be numeric. Otherwise nothing is applied and order
+                // confirmation is not opened for this quote.
+                String points = pointsBean.getExchangePoints();
+                String amountsText = pointsBean.getExchangeAmounts();
+                List<String> Exchange = points == null ? new ArrayList<String>() : Arrays.asList(points.split(","));
+                List<String> Amounts = amountsText == null ? new ArrayList<String>() : Arrays.asList(amountsText.split(","));
+                boolean quoteUsable = Exchange.size() >= goodsList.size() && Amounts.size() >= goodsList.size();
+                for (int i = 0; quoteUsable && i < goodsList.size(); i++) {
+                    if (!StringUtil.isEmpty(Amounts.get(i))) {
+                        try {
+                            Double.valueOf(Amounts.get(i));
+                        } catch (NumberFormatException e) {
+                            quoteUsable = false;
+                        }
+                    }
+                }
+                if (!quoteUsable) {
+                    iShopCartView.showMessage("积分抵扣数据异常，请稍后重试");
+                    return;
+                }
 
                 for (int i = 0; i < goodsList.size(); i++) {
                     goodsList.get(i).setPoint(Exchange.get(i));
@@ -490,7 +555,9 @@
                     isJump = false;
                 }
             } else {
-                iShopCartView.showMessage(pointsBean.getMsg());
+                // A refusal without its own text still tells the user why nothing changed.
+                String msg = pointsBean.getMsg();
+                iShopCartView.showMessage(StringUtil.isEmpty(msg) ? "当前商品暂不支持积分抵扣" : msg);
             }
 
         }
